When a running cut-price sale's countdown runs out with the page open, the header keeps the title it had while the sale was on and leaves the quantity stepper as it was. It should read 活动已结束 and lock the stepper. Countdowns to a start stay as they are.

The title is written once from prefix, just before the countdown starts, and the only thing that happens when time runs out is resetCountdownStyle, which disables the timer and turns the title grey. It touches neither the title's text nor the stepper. A shopper who stays on the page past the deadline therefore sees a greyed timer beside wording chosen for a live sale, and a stepper that still responds if it did before. The need comes from the finish callback treating every countdown alike.

What finishing means depends on which countdown was running. For a product whose promotionStatus is HAS_STARTED, zero means the sale is over; for one still waiting to start, zero means the opposite, and calling it ended would be wrong. So the callback has to know the product, and I check its promotionStatus there. I could put the text and the lock straight into resetCountdownStyle, but that method is purely about appearance, so I keep it that way and let a separate finish step call it and then handle the running case.

Take getTs at 1,000,000 and leftEndTimeMillisecond at 60,000 with HAS_STARTED: the target is 1,060,000. Today, reaching it leaves the prefix text in grey and the stepper untouched. With the new behaviour the title becomes 活动已结束 and mNumberView is disabled. With NOT_START, reaching the target gives only the grey, disabled timer, exactly as now.

If a running sale arrives with no time left, the callback probably fires almost at once; that is fine, because the title is set before start is called and the ended text wins. I leave the stored quantity alone, since locking the stepper doesn't call for rewriting a number the shopper already chose. Whether the buy button reacts to the deadline still has to be checked separately. A test should finish the countdown once under each status and pin the title text and the stepper's enabled state, including that the not-started case changes neither.

@@ -106,9 +106,9 @@
             holder.mTvCountTitle.setText(prefix);
             holder.mTvCountTime.setEnabled(isStart);
             // The end time is the product timestamp plus the remaining milliseconds, e.g. getTs
-            // 1,000,000 with leftEndTimeMillisecond 60,000 gives 1,060,000; when it runs out,
-            // resetCountdownStyle greys the display.
-            holder.mTvCountTime.start(DateUtils.getCurrentTime(getContext()), product.getTs() + ts, () -> resetCountdownStyle());
+            // 1,000,000 with leftEndTimeMillisecond 60,000 gives 1,060,000. When it runs out,
+            // onCountdownFinished greys the display and, for a running sale, shows it as over.
+            holder.mTvCountTime.start(DateUtils.getCurrentTime(getContext()), product.getTs() + ts, () -> onCountdownFinished(product));
             holder.mSpaceLine.setVisibility(View.GONE);
             holder.mLayoutProductType.setVisibility(View.GONE);
             holder.couponLayout.setVisibility(View.GONE);
@@ -136,8 +136,19 @@
     }
 
     /**
-     * Runs as the countdown's finish callback and gives the timer the same disabled grey look as a
-     * sale that has not started.
+     * Runs as the countdown's finish callback. A running sale is over at this point, so the title
+     * says so and the stepper is locked; a sale that was waiting to start only gets the grey look.
+     */
+    private void onCountdownFinished(ProductEntity product) {
+        resetCountdownStyle();
+        if ("HAS_STARTED".equals(product.promotionStatus)) {
+            holder.mTvCountTitle.setText("活动已结束");
+            holder.mNumberView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Gives the timer the same disabled grey look as a sale that has not started.
      */
     private void resetCountdownStyle() {
         holder.mTvCountTime.setEnabled(false);
